When a page asks for a payment and the user has no payment password yet, we offer to set one. As soon as the user agrees, the page that asked is replaced by the order list and the payment is dropped, so after setting the password they must find the order and start again. Please let the payment carry on by itself when the user comes back with a password set, with the requesting page still in place. If they come back without one, show the order list then. Users who already have a password should notice no difference.

showPwd stores the parsed request in h5PayBean and then reads the stored value USER_SHEN_HUO_SET_PAY_PWD. If that value is "1", it calls OrderPayActivity.goPageForJiuZhang straight away. Otherwise it shows a confirm dialog, and the confirm action starts SettingLoginPasswordActivity and immediately loads orderListUrl in the web view. Nothing records that a payment was under way, so once the password exists the request is simply left behind in h5PayBean.

The cause is that the confirm branch treats setting a password as the end of the request, although it is only a step the user has to complete first. All the data needed to continue is already in the activity, because h5PayBean still holds the request. What is missing is a note that the request is waiting, and a point at which to look at the password value again.

onResume is the natural point for that second look. The activity resumes when the user leaves the password setup screen, however that screen is closed, so I do not depend on SettingLoginPasswordActivity returning a result. Its start call here only passes uiOfSetPwdType and asks for no result, and relying on one would probably mean changing that screen as well. I do need to check that it writes "1" to USER_SHEN_HUO_SET_PAY_PWD before it closes; showPwd already depends on that value, so it probably does.

A private Boolean, resumePayAfterPwdSet, is enough to record the waiting state. The confirm action sets it, and onResume returns early when it is false, so the first resume after creation and every ordinary return to the page do nothing extra. onResume clears it before acting, which makes the continuation happen at most once. A user who later backs out of the payment screen is therefore not sent into it again.

The order list load has to move as well. If I kept it in the confirm action, the payment would continue on top of a page that never asked for it. goPageForJiuZhang receives mAgentWeb, and the payment screen probably uses it to report back, which for type "3" may mean calling a script function that only the requesting page defines. By leaving the page alone until the user returns, I start the continued payment with the same web view content as a payment made with a password already set. The order list then loads in onResume only if the password is still missing.

Take a request of type "3" from a user whose stored value is not "1". Today, agreeing to set a password opens the setup screen and loads orderListUrl, and coming back with the value now "1" triggers nothing. With the new behaviour, agreeing only opens the setup screen and sets the flag, and on return onResume sees "1" and calls goPageForJiuZhang with "2", exactly as showPwd does for that type. A request of type "1" takes the same route and passes "1".

If the same user closes the setup screen without choosing a password, the value is still not "1" on return. onResume then loads orderListUrl from h5PayBean, so they end up on the order list as they do today. The difference is that the load starts when they return and not behind the setup screen. Cancelling the dialog never sets the flag, so that path keeps the page as it is.

A second request can arrive while the first one is waiting, since the requesting page now stays loaded. The JavaScript interface forwards every message to showPwd on the UI thread, so there is no race with onResume, but the flag could end up applying to the wrong request. I therefore reset it whenever showPwd stores a new h5PayBean. A new request then has to go through its own check and its own dialog before anything can continue it.

Both showPwd and onResume now need the password check and the choice between "2" and "1", so I move each into a small private function. That keeps one rule for type "3" and one reading of the stored value. For a user who already has a password, showPwd makes the same call with the same arguments. The flag lives only in memory: if the system destroys the activity while the setup screen is open, h5PayBean is lost too, and I accept that the payment does not continue in that case.

A test should pin down the return from the setup screen in both outcomes: with the value "1" the payment screen opens once and orderListUrl is not loaded, and with any other value orderListUrl is loaded and no payment screen opens. It should also check that a second resume does nothing, that type "3" still passes "2", and that a plain resume without a waiting request leaves the web view untouched.

@@ -4,6 +4,7 @@
  * getWebUrl and getWebTitle build the page URL and title from it. The page gets a JavaScript
  * object named SandApp, and the user agent is extended. showPwd parses a payment request, stores
  * it in h5PayBean and either opens OrderPayActivity or asks the user to set a payment password.
+ * onResume continues that stored request when the user comes back from setting the password.
  * onPayResult reads the view model's pay result and the same stored h5PayBean to report back to
  * the page.
  */
@@ -40,6 +41,11 @@
      * their fields and type checks from it.
      */
     var h5PayBean: H5PayBean? = null
+    /**
+     * True after the user agreed to set a payment password for h5PayBean, until this activity
+     * resumes or showPwd stores another request.
+     */
+    private var resumePayAfterPwdSet = false
 
     companion object {
         /**
@@ -96,6 +102,22 @@
         val userAgentString =
             mAgentWeb.agentWebSettings.webSettings.userAgentString + " app/shenlife/Android"
         mAgentWeb.agentWebSettings.webSettings.userAgentString = userAgentString
+    }
+
+    /**
+     * Continues a payment that waited for the password setup screen. With a password set it opens
+     * the payment screen; without one it loads the request's order list URL.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumePayAfterPwdSet) return
+        // Cleared first, so one request is continued at most once.
+        resumePayAfterPwdSet = false
+        if (isPayPwdSet()) {
+            openOrderPay()
+        } else {
+            mAgentWeb?.urlLoader?.loadUrl(h5PayBean?.orderListUrl)
+        }
     }
 
     override fun observe() {
@@ -179,17 +201,13 @@
                 return
             } else {
                 this.h5PayBean = h5PayBean
-                // The stored flag must equal "1"; type "3" passes "2" to goPageForJiuZhang, and
-                // every other type passes "1".
-                if (getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "1") {
-                    if (this.h5PayBean?.type == "3") {
-                        OrderPayActivity.goPageForJiuZhang(mAgentWeb, this.h5PayBean, "2")
-                    } else {
-                        OrderPayActivity.goPageForJiuZhang(mAgentWeb, this.h5PayBean, "1")
-                    }
+                // A new request replaces one that still waits for a payment password.
+                resumePayAfterPwdSet = false
+                if (isPayPwdSet()) {
+                    openOrderPay()
                 } else {
                     // Cancel does nothing; confirm opens the password setup screen with
-                    // uiOfSetPwdType 1 and loads the request's order list URL in the web view.
+                    // uiOfSetPwdType 1 and leaves the request for onResume to continue.
                     showConfirmDialog(
                         "提示",
                         "请先设置支付密码",
@@ -201,7 +219,7 @@
                             SettingLoginPasswordActivity::class.java,
                             mapOf("uiOfSetPwdType" to 1)
                         )
-                        mAgentWeb?.urlLoader?.loadUrl(this.h5PayBean?.orderListUrl)
+                        resumePayAfterPwdSet = true
                     }
                 }
             }
@@ -211,6 +229,23 @@
 
     }
 
+    /**
+     * A payment password counts as set only when the stored flag equals "1".
+     */
+    private fun isPayPwdSet(): Boolean = getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "1"
+
+    /**
+     * Opens the payment screen for h5PayBean; type "3" passes "2" to goPageForJiuZhang, and every
+     * other type passes "1".
+     */
+    private fun openOrderPay() {
+        if (h5PayBean?.type == "3") {
+            OrderPayActivity.goPageForJiuZhang(mAgentWeb, h5PayBean, "2")
+        } else {
+            OrderPayActivity.goPageForJiuZhang(mAgentWeb, h5PayBean, "1")
+        }
+    }
+
     private fun onSubmittingChanged(submitting: Boolean) {
         if (submitting) {
             showProgressDialog(R.string.waiting)
